A calendar arrow wired to this click listener can only go one way: each click turns the calendar exactly one page forward. A screen that wants a "back" arrow, or a button that skips several pages at once, has to write its own listener for it. Let whoever sets up the listener choose how many pages a click moves the calendar, and in which direction. Going back further than the pages available should stop at the first page, and a distance of zero should be refused up front. Listeners set up the way they are today must behave exactly as before.

The calendar branch of onClick casts the target to CalendarView, looks up the pager under R.id.calendarViewPager, reads its current item and sets that item plus a literal 1. The distance and the direction are both baked into that expression. Nothing in the listener's state can influence them, because it holds only a target and a mode. That is the whole cause of the limitation: a back arrow is the same action with a different number, and the number has nowhere to come from.

The tempting shortcut is another mode number for "previous page". I don't want that. The switch ends in a default branch that takes the popup path for every mode not matched above it, negative numbers included, so any number I claimed would stop meaning "dismiss the popup". Some caller may rely on that number today, and that would have to be checked across the program. A new mode would also cover only one more distance, and the next request would need yet another.

So the step becomes data on the listener. I add a pageStep field in which a positive value goes forward and a negative one goes back, and the calendar branch adds it to the current item instead of the literal. One signed integer covers the back arrow and the longer skip together, with no separate direction flag that could disagree with the distance.

The existing two-argument constructor has to stay as it is for its callers. DropdownMenuEndIconDelegate, for one, builds its end icon listener with itself as the target and mode 1. That constructor now delegates with a default step of 1, so a mode 0 listener built that way still asks for the next page, and the step is never read for any other mode. The target and mode fields remain public and final under the same names.

For the new option I prefer a static factory, forCalendar, over a public three-argument constructor. A public constructor would let someone pass a step together with, say, mode 1, where it would be silently ignored. The factory takes a CalendarView rather than an Object and supplies the mode itself, so a wrong target type is caught at compile time on this path. The three-argument constructor exists but is private. Since the factory and the switch now both need the calendar's number, I give it a name, CALENDAR_MODE, with the value 0, and use it as the case label.

Some concrete values. With the pager on item 5, the present expression asks for item 6, and a listener from the two-argument constructor still asks for 6. A listener from the factory with step -1 asks for 4, and one with step 12 asks for 17. With step -12 on item 5 the sum is -7, and the new code asks for item 0 instead.

That last case is why I bound the target at zero with Math.max. The pager probably tolerates a negative item by itself, but the present code can never produce one from a valid position, whereas a backward step easily can. I would rather state the stopping point here than lean on the library for it. For the default step the bound changes nothing, since a current item of 0 or more plus 1 is always above zero. At the far end I add no bound: today's code already asks for one past the last page when it sits there, so forward steps keep leaving that end to the pager. A step close to the integer limit could overflow the sum, but no sensible calendar button comes near that, so I leave it alone.

A step of zero deserves a decision. It would give a button that accepts clicks and never moves anything, which is almost certainly a mistake in the calling screen. The factory throws IllegalArgumentException for it, so the mistake shows where the listener is built and not as a dead button later. The old constructor cannot hit this, because its step is always 1.

The paging itself moves into a small private method, moveCalendar, which looks up the pager once and keeps it in a local rather than repeating the lookup and cast inside a single statement. The cast of the target to CalendarView stays in the switch branch, so a mode 0 listener with the wrong kind of target still fails with ClassCastException on click, as the comment at the top of the file promises. That comment and the class description both need a sentence about the step, including that only calendar listeners use it.

A test should pin down the default first: a mode 0 listener from the two-argument constructor moves a pager from item 5 to 6. Then, through the factory, step -1 should lead from 5 to 4, step 12 from 5 to 17, and step -12 from 5 to 0, given a calendar with enough pages. Step -1 on item 0 should stay on 0. Finally, forCalendar with a step of zero should throw before any click takes place.

@@ -2,6 +2,9 @@
  * Handles clicks for several kinds of target. The mode, fixed when the listener is built, decides
  * which type the target is cast to and what action runs. A target of the wrong type for its mode
  * throws ClassCastException on click.
+ *
+ * Calendar listeners also carry a page step, which sets how far and in which direction one click
+ * moves the calendar. The other modes ignore it.
  */
 package com.wellevex.mymattel;
 
@@ -16,25 +19,47 @@
 
 /**
  * Click listener shared by several screens; {@code mode} selects the action run on {@code target}.
+ * Use {@link #forCalendar} for a calendar that should move by something other than one page forward.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    private static final int CALENDAR_MODE = 0;
+    // Calendar listeners built without a page step move one page forward.
+    private static final int DEFAULT_PAGE_STEP = 1;
+
     public final Object target;
     public final int mode;
+    // Pages a calendar click moves by: positive goes forward, negative goes back.
+    private final int pageStep;
 
     public ViewClickListener(final Object target, final int mode) {
+        this(target, mode, DEFAULT_PAGE_STEP);
+    }
+
+    private ViewClickListener(final Object target, final int mode, final int pageStep) {
         this.mode = mode;
         this.target = target;
+        this.pageStep = pageStep;
+    }
+
+    /**
+     * Builds a listener that moves {@code calendarView} by {@code pageStep} pages on each click.
+     *
+     * @param calendarView the calendar to move
+     * @param pageStep pages to move by; positive goes forward, negative goes back
+     * @throws IllegalArgumentException if {@code pageStep} is zero
+     */
+    public static ViewClickListener forCalendar(final CalendarView calendarView, final int pageStep) {
+        if (pageStep == 0) {
+            throw new IllegalArgumentException("pageStep must not be zero");
+        }
+        return new ViewClickListener(calendarView, CALENDAR_MODE, pageStep);
     }
 
     @Override
     public final void onClick(final View v) {
         switch (mode) {
-        case 0: {
-            final CalendarView calendarView = (CalendarView) target;
-            // Move the calendar pager to the next page
-            ((CalendarViewPager) calendarView.OooO00o(R.id.calendarViewPager))
-                    .setCurrentItem(((CalendarViewPager) calendarView.OooO00o(R.id.calendarViewPager)).getCurrentItem()
-                    + 1);
+        case CALENDAR_MODE: {
+            moveCalendar((CalendarView) target);
             break;
         }
         case 1: {
@@ -91,4 +116,14 @@
         }
         }
     }
+
+    /**
+     * Moves the pager of {@code calendarView} by {@code pageStep} pages.
+     */
+    private void moveCalendar(final CalendarView calendarView) {
+        final CalendarViewPager pager =
+                (CalendarViewPager) calendarView.OooO00o(R.id.calendarViewPager);
+        // A backward step longer than the pages left stops at the first page.
+        pager.setCurrentItem(Math.max(0, pager.getCurrentItem() + pageStep));
+    }
 }
